The risk commodity screen's test for positions in contracts missing from the quotes covers very little. It sends a position with a quantity of 2 but only checks the open price, so a wrong quantity in that row passes unnoticed. It also sends just one position, so nothing shows whether a screen given several such positions at once lists them all, each with its own figures. Please have the quantity checked for the single position, and cover one position event carrying two contracts absent from the quotes. Existing checks must stay as strict as they are.

The existing case for a contract outside the quotes builds a position for ZCE|F|MA|409 with a quantity of 2, an open price of 2500 and a deposit of 3500, and hands it to the screen through an event. After the layout call it reads one cell, the open price, and expects 2500.0. The quantity goes in but is never compared with anything. If the row showed 0 or an empty quantity for a contract the quotes do not know, the test would still pass.

The second gap is the number of positions. The event carries a list, and the comment beside the post says that list holds the one position. With a single element, a screen that handles only the first entry looks the same as one that handles them all. So does a screen that binds every row from the same entry. A position list exists to show several holdings, so this is a real hole in what the file pins down.

The quantity is the easy part. The first test already reads es_item_risk_position_tv_total_position and expects 1 for a one-lot order, so the cell and its plain integer form are established. I infer that this cell shows the value given through setPositionQty, because the row has to take its total from somewhere and that is the quantity the position carries. For the posted position the expectation is therefore the text 2, next to the untouched 2500.0.

For several positions I want a separate test instead of a second entry in the existing one. The existing test answers whether a contract without a quote is listed at all, and a failure there should keep meaning exactly that. The new one, everyPositionOfOneEventGetsItsOwnRow, answers whether each entry of the list reaches its own row. When only the new one fails, the fault is in handling the list and not in the missing quote.

The input needs two different contracts. If both entries named the same contract and direction, the screen might reasonably merge them into one row, and the test would then be asserting a policy I do not know. I use ZCE|F|MA|409 and ZCE|F|MA|501. The first is already described in the file as absent from the quotes. The second belongs to the same commodity, so it is very probably absent too, and the price should again appear as given.

The values are chosen so that rows cannot be confused. The first position has quantity 2 and open price 2500, the second quantity 5 and open price 2600. The expected cells are 2 and 2500.0 in the first row, then 5 and 2600.0 in the second. A screen that repeats the first entry would show 2 again where 5 is wanted, and one that drops the second would fail earlier, on the row count of 2.

Row order deserves a thought. I post the contracts in ascending order, and quantities and prices ascend as well, so the expectation holds both for a screen that keeps the order it is given and for one that sorts ascending by any of those three. I do not want this test to settle how the list is sorted. It only needs a stable place to find each row.

Building a position takes six statements today, and the new test needs two of them. I would move that into a small helper named position, which takes the contract, the quantity and the open price and fixes the buy direction and the deposit of 3500. The existing test then gets the same object as before from position("ZCE|F|MA|409", 2, 2500). The price parameter is an int because the present call passes the int literal 2500 to setOpenPrice, so the call stays valid whichever numeric type the setter takes.

Reading a cell is the other repeated piece. Each read casts the result of findViewById on a row and then converts its text, and I need five more of them. A helper called rowText, taking the list, the row index and the view id, keeps every expectation on one line. The two position cells that are already checked go through it with the same row, the same id and the same expected text, so neither check gets weaker.

I considered a third helper for opening the screen and waiting for the commodity grid, since the new test repeats those steps. I leave them inline. Each test in this file spells out its own backend start, login and screen opening, and pulling that apart would rework far more of the existing tests than this need justifies. The wait itself matters: only once the grid has children do I know the screen has dealt with its first replies, and the event should come after that.

The layout step also has to be repeated. After posting, the main looper is drained, and the list is measured and laid out at 1080 by 1920, just as the single-position test does. That height should be ample for two rows, assuming the row layout wraps its content, which is what a list item normally does. Without this step getChildAt could return null for the second row, and the failure would point at the wrong thing.

What remains is small. The list for the new event is built with Arrays.asList inside an ArrayList, so it stays mutable like the one already posted, and that needs one import. The comment at the top of the file says the second test checks the open price and describes only two tests, so it has to mention the quantity and the new case. Both assumptions, that the total cell mirrors the posted quantity and that the second contract is unknown to the test quotes, still need confirming by running the class.

@@ -4,8 +4,10 @@
  * buying order that fills at once, then waits for the summed position to exist. It opens the
  * screen and checks the position row and the grid's first commodity name. The second test opens
  * the screen with no positions and posts a position event on the EventBus directly, for a contract
- * the quotes do not contain. It checks that the open price is shown as given. Each test starts and
- * stops its own backend, and tearDown logs the trade session out.
+ * the quotes do not contain. It checks that the open price and the quantity are shown as given.
+ * The third test posts two such positions in one event and checks that each gets its own row with
+ * its own values. Each test starts and stops its own backend, and tearDown logs the trade session
+ * out.
  */
 package com.zenbenia.ui.trade.activity;
 
@@ -39,6 +41,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,27 @@
     public void tearDown() {
         EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10001", "T1");
         EsDataApi.tradeLogout("T1", "ZCE", "10001");
+    }
+
+    /**
+     * Builds a buying position as a position event carries it. The deposit is the same for every
+     * position, because no test reads it.
+     */
+    private static TrdRiskTotalPositionQryData position(String contractNo, int qty, int openPrice) {
+        TrdRiskTotalPositionQryData position = new TrdRiskTotalPositionQryData();
+        position.setContractNo(contractNo);
+        position.setDirect('B');
+        position.setPositionQty(BigInteger.valueOf(qty));
+        position.setOpenPrice(openPrice);
+        position.setDeposit(3500);
+        return position;
+    }
+
+    /**
+     * Text of one cell in a laid-out row of the position list.
+     */
+    private static String rowText(RecyclerView rv, int row, int viewId) {
+        return ((TextView) rv.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -91,8 +115,7 @@
             return rv.getChildCount() == 1 && grid.getChildCount() > 0;
         });
         // The total position is 1 because the order was for a single lot.
-        assertEquals("1", ((TextView) rv.getChildAt(0)
-                .findViewById(R.id.es_item_risk_position_tv_total_position)).getText().toString());
+        assertEquals("1", rowText(rv, 0, R.id.es_item_risk_position_tv_total_position));
 
         // 品种页列出风险结算品种(SR、CF)，末行以空格补齐
         activity.findViewById(R.id.es_title_right).performClick();
@@ -122,12 +145,7 @@
         });
 
         // 行情里没有的合约(甲醇)也列出持仓，价格按原值显示
-        TrdRiskTotalPositionQryData position = new TrdRiskTotalPositionQryData();
-        position.setContractNo("ZCE|F|MA|409");
-        position.setDirect('B');
-        position.setPositionQty(BigInteger.valueOf(2));
-        position.setOpenPrice(2500);
-        position.setDeposit(3500);
+        TrdRiskTotalPositionQryData position = position("ZCE|F|MA|409", 2, 2500);
         // The event is built with code 5634 and a mutable list holding the one position, and is
         // posted on the default EventBus so the screen receives it directly rather than from the
         // backend.
@@ -140,8 +158,40 @@
         rv.layout(0, 0, 1080, 1920);
         // The expected text equals String.valueOf(2500.0), so an open price of 2500 shows as
         // 2500.0.
-        assertEquals("2500.0", ((TextView) rv.getChildAt(0)
-                .findViewById(R.id.es_item_risk_position_tv_open_price)).getText().toString());
+        assertEquals("2500.0", rowText(rv, 0, R.id.es_item_risk_position_tv_open_price));
+        // The quantity does not depend on the quotes either.
+        assertEquals("2", rowText(rv, 0, R.id.es_item_risk_position_tv_total_position));
+        backend.stop();
+    }
+
+    @Test
+    public void everyPositionOfOneEventGetsItsOwnRow() throws Exception {
+        DataTestBackend backend = DataTestBackend.startUp();
+        EsUIApi.initUI(RuntimeEnvironment.getApplication());
+        DataTestBackend.loginTrade("10001", "111111");
+        EsRiskCommodityActivity activity = Robolectric.buildActivity(EsRiskCommodityActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) ((EsRecyclerView) activity.findViewById(R.id.es_activity_risk_position_rv)).getChildAt(1);
+        GridLayout grid = activity.findViewById(R.id.es_activity_risk_commodity_gridlayout);
+        // The filled grid shows that the screen has handled its first replies.
+        DataTestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return grid.getChildCount() > 0;
+        });
+
+        // Two different contracts, so the rows cannot be merged; all values differ, so a row bound
+        // to the wrong position is noticed.
+        EventBus.getDefault().post(new TradeEvent.Builder(5634)
+                .setData(new ArrayList<>(Arrays.asList(
+                        position("ZCE|F|MA|409", 2, 2500),
+                        position("ZCE|F|MA|501", 5, 2600)))).buildEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("2", rowText(rv, 0, R.id.es_item_risk_position_tv_total_position));
+        assertEquals("2500.0", rowText(rv, 0, R.id.es_item_risk_position_tv_open_price));
+        assertEquals("5", rowText(rv, 1, R.id.es_item_risk_position_tv_total_position));
+        assertEquals("2600.0", rowText(rv, 1, R.id.es_item_risk_position_tv_open_price));
         backend.stop();
     }
 }
